The map tests are slower than they need to be, and one of them can hang. Every pixel check allocates a fresh 400 by 400 image, although only one image is ever looked at at a time. The options-dialog test polls for the dialog in fixed 20 ms sleeps and waits up to 200 ms after each OK press. Neither wait has an upper bound, so a dialog that never opens or closes hangs the build. The tests should react as soon as the dialog opens or closes, fail clearly if it does not, and keep checking the same pixels and texts.

The hot spot in this class is `draw()`. Every call of `draw()` builds a new `BufferedImage` of 400 by 400 in `TYPE_INT_ARGB`. That is 160000 ints, 640000 bytes, which the JVM zeroes and later collects. The tests then read one or two pixels from it.

`lastPolygonIsDrawnAndItsLayerHides` draws twice, so it makes two such images. `scaleFromSidePanelAndOptionsDialogMovesTheMap` draws three times. In each test, only the result of the latest draw is still read. `img` in the scale test is read twice before the next draw, then never again. So one canvas per test instance is enough, as long as it is wiped before every paint.

Wiping has to keep the property the test relies on: any pixel nothing was drawn on stays 0. That is why `lastPolygonIsDrawnAndItsLayerHides` can compare against plain `0` after hiding the town layer. A fill with the default `SrcOver` composite would not reset alpha to zero. So the wipe uses `AlphaComposite.Clear` over the whole canvas, which writes 0 into every pixel, exactly as a newly allocated image holds.

I paint the map through a second, fresh `Graphics2D`. That way `Karte.paint` never sees the Clear composite, and it gets the same kind of context that `getGraphics()` gave it before. Both graphics objects are disposed, which the present code never does. The javadoc of `draw()` now has to say that the returned image is the shared canvas and is overwritten by the next call. Otherwise a later test that keeps two results side by side would silently compare one image with itself.

The second cost is waiting. `while (!main.Options.isShowing()) Thread.sleep(20);` wastes on average half a sleep and has no limit. Worse, the OK loop calls `dialog.join(200)` after each press. The comment explains that an OK arriving before the modal loop has started is lost, and in that case the test idles for a full 200 ms before pressing again.

For the opening, I register a `WindowAdapter` on `main.Options` before the worker thread starts. Its `windowOpened` counts down a `CountDownLatch`, and the test awaits that latch with a five-second bound. `Options` is probably a `Dialog`, given that its `show()` blocks modally, so `addWindowListener` is available. Adding the listener before `dialog.start()` means the event cannot be missed. `main` is new for each test, so this is the first time the dialog opens and `windowOpened` does fire.

I prefer the latch to just shortening the sleep. It wakes on the actual event instead of on a clock tick, and it gives a readable failure message instead of an endless loop.

For the closing, I keep the press-again loop, because the comment's reasoning about the lost first OK still holds. The join shrinks to 20 ms, and the loop stops at a deadline five seconds out, followed by `assertFalse` on `dialog.isAlive()`. More presses can now land after the dialog is already hidden, while `massstabAusOptionen` is still finishing. The present loop can already press OK several times, so a repeated OK is probably harmless. I update the comment to say the wait is short and bounded.

Take an example. If the first OK is lost today, the test pays about 200 ms before the second press. With the new loop it pays about 20 ms. If the dialog never closes, today the test spins forever. With the new loop it fails after about five seconds with "options dialog did not close".

All existing checks stay as they are:
- BLACK at 100,100, then at 50,50 with 0 at 100,100 under 1:1000000
- BLACK at 200,200 with "1:250000" in `choice1`
- YELLOW at 50,60 vanishing once `town` is off
- the position text "47:41:40N 09:22:00E"

The two new assertions only sharpen the test: the dialog must open and must close. `fire` keeps its static signature, so the router tests that call `MainFrameMapTest.fire` on `RP1.lt`, `RouterItem` and `RP1.choice1` compile and behave as today. The new imports are all from the JDK: `AlphaComposite`, `Graphics2D`, `WindowAdapter`, `WindowEvent`, `CountDownLatch` and `TimeUnit`.

@@ -5,13 +5,19 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 
@@ -23,6 +29,8 @@
       + "town Stadt\n47:45:00 09:12:00 47:45:00 09:20:00\n";
 
   MainFrame main = new MainFrame("test");
+  // One canvas serves every draw() of a test; draw() wipes it instead of allocating 400 by 400 anew.
+  final BufferedImage canvas = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
 
   @After
   public void closeAll() {
@@ -37,12 +45,22 @@
   }
 
   /**
-   * Paints the map straight into a blank image, so any pixel nothing was drawn on stays 0.
+   * Wipes the shared canvas to transparent and paints the map straight into it, so any pixel
+   * nothing was drawn on stays 0. The returned image is the canvas itself and is overwritten by
+   * the next call.
    */
   BufferedImage draw() {
-    BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
-    main.Karte.paint(img.getGraphics());
-    return img;
+    Graphics2D g = canvas.createGraphics();
+    g.setComposite(AlphaComposite.Clear);
+    g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+    g.dispose();
+    g = canvas.createGraphics();
+    try {
+      main.Karte.paint(g);
+    } finally {
+      g.dispose();
+    }
+    return canvas;
   }
 
   @Test
@@ -65,17 +83,27 @@
     assertEquals(BLACK, img.getRGB(50, 50));
     assertEquals(0, img.getRGB(100, 100));
 
-    // show() blocks while the modal dialog is open, so actionPerformed runs on its own thread.
+    // show() blocks while the modal dialog is open, so actionPerformed runs on its own thread. The
+    // latch opens as soon as the dialog's window comes up, instead of polling in fixed sleeps.
+    CountDownLatch opened = new CountDownLatch(1);
+    main.Options.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        opened.countDown();
+      }
+    });
     Thread dialog = new Thread(() -> main.actionPerformed(new ActionEvent(main.OptionItem, ActionEvent.ACTION_PERFORMED, "")));
     dialog.start();
-    while (!main.Options.isShowing()) Thread.sleep(20);
+    assertTrue("options dialog did not open", opened.await(5, TimeUnit.SECONDS));
     main.Options.m250000.setState(true);
     fire(main.Options.m250000);
-    // An OK that comes before the modal loop has started leaves it waiting, so OK is pressed again.
-    while (dialog.isAlive()) {
+    // An OK that comes before the modal loop has started leaves it waiting, so OK is pressed again
+    // after a short wait, for at most five seconds.
+    long deadline = System.currentTimeMillis() + 5000;
+    while (dialog.isAlive() && System.currentTimeMillis() < deadline) {
       main.Options.button2.dispatchEvent(new ActionEvent(main.Options.button2, ActionEvent.ACTION_PERFORMED, "OK"));
-      dialog.join(200);
+      dialog.join(20);
     }
+    assertFalse("options dialog did not close", dialog.isAlive());
     // 72000/360 and 50000/250 put Dorf at 200,200; massstabAusOptionen copied the dialog's label
     // into choice1.
     assertEquals(BLACK, draw().getRGB(200, 200));
